When a signed-in session or an argument is missing, the QR code login, soft token password and both unified-auth QR code calls send nothing, return null and only write a log line, so the screen that is waiting never hears back. The SSO token call does report an error, but always blames the ISAID, even when the token or user name is what is empty.

All five should tell the caller through onError with code -1, in the existing "ISAID参数为空" wording, naming every empty input. They should still send nothing and return null, and omitting the callback should be harmless.

Five methods here refuse to send a request when one of their inputs is empty, and they do not agree on what the caller learns from that. getSSOToken calls onError with -1 and a fixed text. QRCodelogin, getSoftPwd, notifyUniSSOQrCodeScan and uniSSOQRCodelogin go into their else branch, write one log line and return a result that is still null. The comment in getSSOToken even spells the difference out, so this is a known asymmetry and not something hidden.

The silent four are the bigger problem. Someone who passes an SSOCallback expects exactly one outcome through it. With an empty scanned code no task is created, so none of the callback's methods ever fires. The null return value is the only signal, and it is easy to ignore because the normal outcome arrives through the callback. A progress dialog opened before the call probably stays open until the user leaves the screen.

getSSOToken has a smaller fault of its own. Its else branch covers the token, the user name and the ISAID together, as the log line right below the call shows by printing all three, yet the message is the constant "ISAID参数为空". A user whose session has gone gets told that the ISAID is empty. Whoever reads that message looks at the caller's argument when the remedy is to sign in again.

A concrete case for QRCodelogin: the token is "t1", the user name is "u1" and the scanned code is an empty string. Under the present lines the log says "QRCodelogin tokenid:***,loginname:u1,code:" and the method returns null, with the callback untouched. Under the new lines the same log line is written, then the callback gets onError(-1, "code参数为空"), and the method still returns null.

For getSSOToken I take a null token, the user name "u1" and the ISAID "A1". Today the callback receives "ISAID参数为空" although the ISAID is fine. Afterwards it receives "tokenid参数为空". If the ISAID is empty as well, the text becomes "tokenid,ISAID参数为空". If only the ISAID is empty, the text is the one used today, character for character, which is why I build the message as the names followed by the existing suffix.

I want the naming logic in one place. Five else branches each with their own chain of checks would drift apart quickly, and three inputs already give seven combinations of empties. So a single private helper takes the inputs, collects the names of the empty ones, joins them with commas and makes the onError call. The branches only say which inputs they have.

For handing the inputs over I consider two parallel arrays, one of names and one of values, but those go wrong silently when someone reorders one of them. A map filled with put calls keeps each name next to its value, and it reads like the parameter maps this class already builds for its requests. It has to be a LinkedHashMap, because a plain HashMap promises no iteration order and the message would then list names in an arbitrary sequence. That needs one more import from the standard library.

The names in the message are tokenid, loginname, code, state, uidmobiledevid and ISAID. These are the labels the log lines already use, so a message shown on a device and a log line can be matched up directly. Only names go into the message and never values. The log lines mask the token as "***", and the text handed to the caller should be no less careful.

I keep -1 as the code for all five. A separate code for a missing session and another for a missing argument would let a caller branch without reading text, but getSSOToken already reports this very situation with -1, and changing that number could break a caller that compares it. I also stay with onError and do not move to onFailure. In this class onFailure carries what came back from a response, and here there is no response at all.

A null callback needs a decision. Three of the affected else branches, and getSoftPwd's too, touch no callback today, so passing null there with an empty input is harmless and must remain so. The helper therefore returns at once when the callback is null. As a side effect getSSOToken, which dereferences the callback in that branch today, stops throwing when it gets a null callback and an empty input. I count that as wanted, and the one use I know of, in SSOPlugin, passes a freshly created SSOCallback anyway.

Order matters slightly. In the four methods that only log, the report goes after the log line, so the trace is written even if the caller's onError throws. In getSSOToken the callback already comes before the log, and I leave that order alone. In every case the call is synchronous, on the caller's thread and before null is returned, exactly as getSSOToken behaves now. A caller that already reacts to the null return by showing its own message could now show two, which still has to be checked among the users of the four methods.

The helper uses TextUtils.isEmpty, so null and the empty string both count as empty while a blank string of spaces does not. The same test already decides how the token is shown in these log lines. For the two unified-auth calls I list only the token, user name and state. The client ID and callback URL are sent as they are given, and reporting them as missing would accuse inputs that never stop a request. A short comment at that spot records it, so nobody adds them later by mistake.

Some comments turn false with this. The one in getSSOToken that contrasts it with the methods that only log has to go, and so does the statement in QRCodelogin that the callback is never called. The description at the top of the file stays true but incomplete, since it mentions only the null return, so I extend it with the error report. That is where someone new to the class is likely to look first.

Tests should pin the exact message for one empty input and for several, including the order of names, in each of the five methods. They should also check that onError fires once with -1, that onSuccess and onFailure stay silent, that the return value is null and that nothing is posted. One case belongs to the unchanged text for an empty ISAID alone, and one to a null callback with an empty input, which must return null without an exception.

@@ -7,7 +7,9 @@
  * object and turns it into a single SSOCallback success or failure call. Most methods accept a
  * result only when status equals ResponseStatus.SUCCESS and ssostatus is true. The two
  * unified-auth methods look only at a boolean "success" field instead. Several methods check their
- * inputs first and return null without sending anything if one is empty.
+ * inputs first and return null without sending anything if one is empty. Before returning, they
+ * call SSOCallback.onError once with -1 and a message that names every empty input, so a caller
+ * that only listens to its callback still learns that no request was made.
  */
 package com.lanretia.sso;
 
@@ -30,6 +32,7 @@
 import com.lanretia.sso.model.SessionAccount;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -285,9 +288,14 @@
                 }
             });
         } else {
-            // Unlike QRCodelogin and the other guarded methods, which only log, this method
-            // reports an empty input to the caller through onError with -1 and then returns null.
-            callback.onError(-1, "ISAID参数为空");
+            // Like the other guarded methods, this one reports the empty inputs to the caller
+            // through onError with -1 and then returns null. With only the ISAID empty the
+            // message is "ISAID参数为空".
+            Map<String, String> inputs = new LinkedHashMap<String, String>();
+            inputs.put("tokenid", tokenid);
+            inputs.put("loginname", loginname);
+            inputs.put("ISAID", isaid);
+            reportEmptyInputs(inputs, callback);
             // The token is logged only as "***" or an empty string. The user name and ISAID are
             // logged as given.
             DebugLogger.log(Log.INFO, "SSOUtil onFailure", "getSSOToken tokenid:" + (TextUtils.isEmpty(tokenid) ? "" : "***") + ",loginname:" + loginname + ",ISAID:" + isaid);
@@ -418,8 +426,8 @@
         String url = host + "/emm-api/xapp/QRCodelogin.json";
         String tokenid = EMMInternalUtil.getToken(context);
         String loginname = EMMInternalUtil.getUsername(context);
-        // The token, user name and scanned code must all be non-empty. Otherwise the method only
-        // logs, never calls the callback, and returns null.
+        // The token, user name and scanned code must all be non-empty. Otherwise the method logs,
+        // reports the empty inputs through onError, and returns null.
         if (!TextUtils.isEmpty(tokenid) && !TextUtils.isEmpty(loginname) && !TextUtils.isEmpty(code)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("tokenid", tokenid);
@@ -470,6 +478,13 @@
             });
         } else {
             DebugLogger.log(Log.INFO, "SSOUtil onFailure", "QRCodelogin tokenid:" + (TextUtils.isEmpty(tokenid) ? "" : "***") + ",loginname:" + loginname + ",code:" + code);
+            // An empty code points at the scan, an empty tokenid or loginname at the session, so
+            // the caller is told which of them it was.
+            Map<String, String> inputs = new LinkedHashMap<String, String>();
+            inputs.put("tokenid", tokenid);
+            inputs.put("loginname", loginname);
+            inputs.put("code", code);
+            reportEmptyInputs(inputs, callback);
         }
         return result;
     }
@@ -550,6 +565,13 @@
             });
         } else {
             DebugLogger.log(Log.INFO, "SSOUtil onFailure", "getSoftPwd loginname:" + loginname + ",uidmobiledevid" + uidmobiledevid + ",tokenid" + (TextUtils.isEmpty(tokenid) ? "" : "***"));
+            // None of these inputs is an argument of this method, so without the report the
+            // caller could not check them itself.
+            Map<String, String> inputs = new LinkedHashMap<String, String>();
+            inputs.put("tokenid", tokenid);
+            inputs.put("loginname", loginname);
+            inputs.put("uidmobiledevid", uidmobiledevid);
+            reportEmptyInputs(inputs, callback);
         }
         return result;
     }
@@ -600,6 +622,13 @@
             });
         } else {
             DebugLogger.log(Log.INFO, "SSOUtil onFailure", "notifyUniSSOQrCodeScan tokenid:" + (TextUtils.isEmpty(tokenid) ? "" : "***") + ",loginname:" + loginname + ",state:" + state);
+            // clientId and callbackUrl never stop a request, so they are not listed here even
+            // when they are empty.
+            Map<String, String> inputs = new LinkedHashMap<String, String>();
+            inputs.put("tokenid", tokenid);
+            inputs.put("loginname", loginname);
+            inputs.put("state", state);
+            reportEmptyInputs(inputs, callback);
         }
         return result;
     }
@@ -651,7 +680,41 @@
             });
         } else {
             DebugLogger.log(Log.INFO, "SSOUtil onFailure", "uniSSOQRCodelogin tokenid:" + (TextUtils.isEmpty(tokenid) ? "" : "***") + ",loginname:" + loginname + ",state:" + state);
+            // Lists the same inputs as notifyUniSSOQrCodeScan, again without clientId and
+            // callbackUrl.
+            Map<String, String> inputs = new LinkedHashMap<String, String>();
+            inputs.put("tokenid", tokenid);
+            inputs.put("loginname", loginname);
+            inputs.put("state", state);
+            reportEmptyInputs(inputs, callback);
         }
         return result;
     }
+
+    /**
+     * 参数为空未发送请求时，通过onError告知调用方哪些参数为空
+     *
+     * @param inputs   the checked inputs by name, in the order in which the message lists them
+     * @param callback receives onError once, on the calling thread; may be null
+     */
+    private static void reportEmptyInputs(Map<String, String> inputs, SSOCallback callback) {
+        // Without a callback there is nobody to tell, and the log line written by the calling
+        // method is the only trace.
+        if (callback == null) {
+            return;
+        }
+        // Only the names are collected. The values include the session token and stay out of the
+        // message.
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            if (TextUtils.isEmpty(input.getValue())) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(input.getKey());
+            }
+        }
+        // For example, an empty tokenid and code yield onError(-1, "tokenid,code参数为空").
+        callback.onError(-1, names.toString() + "参数为空");
+    }
 }
